The forced-relogin check only covers one route: opening the collections from the Mine tab with MainActivity underneath. Nothing checks that the collection screen on its own, with nothing behind it, also leads to the login screen and clears the session when its request meets a token the server does not know. The test also never confirms that the relogin dialog actually closes once its button is pressed. I want that second route covered, and the dialog's closing checked on both routes. The dialog, its button and the cleared session should be checked in the same way each time.

The single test today fakes a session by setting the login flag, an unknown access token and the password in UserSPF. It launches MainActivity, switches the bottom bar to the MINE tab, clicks tv_collection and follows to CollectionActivity. It then waits for the latest dialog to show the text 登录已失效，请重新登录, clicks the dialog_cancel button whose label is 确定, and checks three things: both activities are finishing, LoginActivity was started and the session is cleared. Last, it launches the splash screen and expects it to route to login.

That pins one path through the app. The response to a refused token lives in the shared base layer, though, and the collection screen is where the request goes out. So the behaviour should not depend on MainActivity sitting below it. If the dialog or its handler quietly relied on the main screen, for example by finishing only a task that MainActivity owns, the present test would still pass. A user coming back to the collection screen through some other route could then be left on a dead screen. A second case that launches CollectionActivity directly with the same stale session closes that gap.

The check after the click is also loose. It asserts that the activities are finishing but never that the dialog itself went away. A handler that starts login and finishes the screens but never dismisses the dialog would leave a showing dialog attached to a finishing window, and nothing would catch it. Adding assertFalse(dialog.isShowing()) right after performClick tightens this. The button probably dismisses the dialog before it routes to login, which is what the new assertion expects.

Writing the second case by copying the first one's setup, its wait on the dialog, the button lookup and the three session asserts would double about twenty lines. I prefer to move those pieces into small private helpers: one that fakes the stale session, one that waits for the relogin dialog and returns it, one that checks the button label, presses it and asserts the dialog is gone, and one that asserts the cleared session. Each test then keeps only what is specific to its route: how it reaches the collection screen and which activities must be finishing. The comments that explain the odd dialog_cancel id and the empty-string reset move onto the helpers, so they stay true.

I keep the helpers as instance methods where they touch waitUntil, shows or PASSWORD, since those come from AppTestBase and are probably not all static. The existing lambda already calls them from an instance method. The button and session helpers use only the dialog, R ids, UserSPF and JUnit asserts, so they can be static, like started.

For the new case, launch(CollectionActivity.class) is called with the stale session in place. The screen's own request meets the unknown token, the dialog appears with the same text, and confirming it must finish collection and start LoginActivity. The started helper drains every queued intent. In the first test that includes the permission request from MainActivity. In the new test the queue holds whatever the collection screen and the dialog start, and the drain still means no leftovers reach a later nextStarted. The splash step stays only in the first test, because once the session is cleared the route to login is the same whichever screen cleared it.

Take the two runs as examples. In the Mine-tab run today, a dialog button that started login but left the dialog up would give isFinishing true for main and collection, started(LoginActivity.class) true, isLogin false and an empty token and password, so the test passes. With the new assertion it fails at assertFalse(dialog.isShowing()). In the direct run, launching CollectionActivity alone with token-the-server-forgot should produce the same dialog, the 确定 label, a closed dialog after the click, collection.isFinishing() true, a started LoginActivity, and the login flag, token and password cleared to false, "" and "".

One edge I want to keep in view is whether CollectionActivity needs extras from the Mine tab. The click on tv_collection probably starts it with a plain intent, since the test follows it without inspecting anything, so a bare launch should behave the same. If it turns out to need extras, the new case will fail at launch rather than pass silently, which is acceptable.

The header comment describes a single scenario, so I extend it to name the second route and the dialog closing. No check from the current test is loosened or dropped. The MINE tab, the tv_collection click, both finishing checks, started(LoginActivity.class), the three session values and the splash routing all remain, some of them now reached through the helpers.

@@ -2,8 +2,9 @@
  * Checks that a token the server rejects forces a fresh login. The test fakes a logged-in session
  * with an unknown token and opens the collections from the Mine tab. The failing request raises a
  * one-button dialog, and confirming it finishes the open screens, starts the login screen and
- * clears the stored session. The splash screen afterwards routes to login. started drains the
- * queue of started intents to look for one activity.
+ * clears the stored session; the dialog itself must close. The splash screen afterwards routes to
+ * login. A second case launches the collection screen on its own, with nothing beneath it, and
+ * expects the same relogin. started drains the queue of started intents to look for one activity.
  */
 package cn.pelnevik.tea.base.ui;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void anUnknownTokenMakesTheUserLogInAgain() {
-        // Marks the user as logged in with a token the server never issued, so the next
-        // authenticated request is refused.
-        UserSPF.getInstance().setLogin(true);
-        UserSPF.getInstance().setAccessToken("token-the-server-forgot");
-        UserSPF.getInstance().setPassword(PASSWORD);
+        fakeStaleSession();
         MainActivity main = launch(MainActivity.class);
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(MainActivity.MINE);
         waitUntil(() -> main.findViewById(R.id.tv_collection) != null);
@@ -46,24 +43,55 @@
         Activity collection = follow();
         assertEquals(CollectionActivity.class, collection.getClass());
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已失效，请重新登录"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's only button uses the dialog_cancel id while its label reads 确定.
-        TextView ok = dialog.findViewById(R.id.dialog_cancel);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
+        confirmRelogin(awaitReloginDialog());
         assertTrue(main.isFinishing() && collection.isFinishing());
         assertTrue(started(LoginActivity.class));
-        // The login flag and the stored token and password are reset; the token and password
-        // become empty strings.
-        assertFalse(UserSPF.getInstance().isLogin());
-        assertEquals("", UserSPF.getInstance().getAccessToken());
-        assertEquals("", UserSPF.getInstance().getPassword());
+        assertSessionCleared();
 
         // With the session cleared, the splash screen's next activity is the login screen.
         launch(SplashActivity.class);
         assertEquals(LoginActivity.class, follow().getClass());
+    }
+
+    @Test
+    public void theCollectionScreenOnItsOwnAlsoForcesRelogin() {
+        // With no MainActivity beneath it, the refused request must still lead to the login screen.
+        fakeStaleSession();
+        Activity collection = launch(CollectionActivity.class);
+
+        confirmRelogin(awaitReloginDialog());
+        assertTrue(collection.isFinishing());
+        assertTrue(started(LoginActivity.class));
+        assertSessionCleared();
+    }
+
+    /** Marks the user as logged in with a token the server never issued, so the next authenticated request is refused. */
+    private void fakeStaleSession() {
+        UserSPF.getInstance().setLogin(true);
+        UserSPF.getInstance().setAccessToken("token-the-server-forgot");
+        UserSPF.getInstance().setPassword(PASSWORD);
+    }
+
+    /** Waits until the relogin dialog shows its message and returns it. */
+    private Dialog awaitReloginDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录已失效，请重新登录"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's only button, which uses the dialog_cancel id while its label reads 确定; the dialog must close. */
+    private static void confirmRelogin(Dialog dialog) {
+        TextView ok = dialog.findViewById(R.id.dialog_cancel);
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The login flag and the stored token and password are reset; the token and password become empty strings. */
+    private static void assertSessionCleared() {
+        assertFalse(UserSPF.getInstance().isLogin());
+        assertEquals("", UserSPF.getInstance().getAccessToken());
+        assertEquals("", UserSPF.getInstance().getPassword());
     }
 
     /** Whether the app has started the activity; takes all started intents (MainActivity's permission request is one). */
